The layer settings page of the export wizard can show an error that no longer holds. When checking the layers fails, the message stays on the page after a later check succeeds, and also after a different set of layers has been listed, so the user is told about a problem that is gone. The opposite happens too: a failure that carries no message text refuses the export without giving any reason. The page's failure message should always match the latest check of the listed layers, and a failed check should always say something. Messages put there by other code must survive.

The page has one place where it reports a failure: `validate()` asks the context to validate the page, and if an `ExecutionException` comes out, it passes `e.getMessage()` to `setErrorMessage` and returns false. Nothing in that method ever takes the message back. The successful path simply returns what the context returns. A wizard page keeps its error message until somebody replaces it, so the first failure stays until another message happens to overwrite it.

Take a context that throws with the message "Layer is locked" on the first call and returns true on the second. Today the first call returns false and shows the text, which is right. The second call returns true while the page still says "Layer is locked". With the new lines the second call first withdraws that text, then returns true, and the page carries no error.

The same staleness comes in through the layers. `init()` empties the set and collects the layers of the wizard's selection again, but an error that was found for the earlier layers is left alone. The settings page calls `update()` on this page, and runs `init()` when it sets the page up, so the layers can be collected again between two validations. If the error was about a layer that is no longer in the set, the message describes something the list does not contain.

The second half of the problem is the value given to `setErrorMessage`. An `ExecutionException` may have a null message and hold the useful text in its cause. For an exception with a null message wrapping an `IOException` that says "disk full", the page today sets a null error message, which means no error, and returns false. The user is refused without a reason. I want the first message with text along the chain of causes, so this case shows "disk full". If nothing in the chain has text, the simple class name of the exception is a poor message but still better than silence. An exception with a message of its own keeps showing exactly that message.

The obvious cure would be a plain `setErrorMessage(null)` at the start of `validate()` and again in `init()`. I decide against it because the page is handed to the context, which can probably set a message on it directly, and other wizard code can do so as well. Wiping whatever is there would drop messages that this class knows nothing about. So the page remembers the text it has set itself, in `validationError`, and withdraws the message only while the page still shows that same text. If another message has replaced it, only the memory is dropped.

The moment of clearing matters. In `validate()` it has to happen before the context runs and not after a successful return. If the context returns false and has put its own explanation on the page, that explanation must remain, and it does, because the old text is gone before the context starts. It also means that a false result without an exception no longer leaves the text of an earlier exception standing as if it were the reason.

For the layers I clear only when the collected set really differs from the previous one. Clearing on every `init()` would be simpler, but a refresh that finds the same layers says nothing new about them, and a user who has just been told why the export is refused would lose the reason. Building the page's list also ends in a refresh, so an error found before the control exists should survive that step if the layers are the same. I compare a copy of the set taken before it is cleared. Set equality ignores order, which suits me, since a reordered selection holds the same layers.

The check belongs in `init()` and not in `update()`, because `init()` is public and is also called on its own. `update()` gets the behaviour through it, and its comment should say so, since callers can notice the message going away. `getLayers()` must keep returning the same set instance, filled in place, in case someone holds on to it; that is why I copy the old content and do not swap the field.

On first setup there is no remembered error, so the clearing does nothing even though the set goes from empty to filled. What `validate()` returns does not change in any case, and neither does which exceptions it catches.

A test with a stub context should pin down these cases: failure then success leaves no error; failure then a refresh with the same layers keeps it; failure then a refresh with other layers removes it; a message set from outside survives both; and an exception with a null message shows the text of its cause, or its class name when there is none.

@@ -24,6 +24,8 @@
 
 	private final Set<CELayer> layers = new LinkedHashSet<>();
 	private List layerList;
+	/** The error that the last validation put on the page, or null if it put none there. */
+	private String validationError;
 
 	public ExportLayerSettingsPage(ExportSettingsPage settingsPage) {
 		super(I18N.EXPORT.value());
@@ -35,8 +37,12 @@
 		return (AbstractExportWizard) super.getWizard();
 	}
 
-	/** Collects the layers of the objects to export. */
+	/**
+	 * Collects the layers of the objects to export. If they differ from the layers collected before, the error of the
+	 * last validation no longer applies and is taken off the page.
+	 */
 	public void init() {
+		Set<CELayer> previousLayers = new LinkedHashSet<>(layers);
 		layers.clear();
 		if (getWizard().getSelection() != null) {
 			for (Object o : getWizard().getSelection()) {
@@ -46,6 +52,9 @@
 					layers.add(layer);
 				}
 			}
+		}
+		if (!layers.equals(previousLayers)) {
+			clearValidationError();
 		}
 	}
 
@@ -60,7 +69,7 @@
 		setControl(composite);
 	}
 
-	/** Shows the layers of the current selection again. */
+	/** Shows the layers of the current selection again, without a validation error that was found for other layers. */
 	public void update() {
 		init();
 		if (layerList != null && !layerList.isDisposed()) {
@@ -75,13 +84,39 @@
 		return layers;
 	}
 
+	/**
+	 * Lets the context validate the page. If that fails with an exception, the page shows the reason until the next
+	 * validation or until the layers change.
+	 */
 	public boolean validate() {
+		// Clear first, so that a message which the context sets itself stays on the page.
+		clearValidationError();
 		try {
 			return getWizard().getContext().validate(this);
 		} catch (ExecutionException e) {
-			setErrorMessage(e.getMessage());
+			validationError = getFailureText(e);
+			setErrorMessage(validationError);
 			return false;
 		}
+	}
+
+	/** Takes back the error of the last validation, but leaves any message that was set by other code. */
+	private void clearValidationError() {
+		if (validationError != null && validationError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		validationError = null;
+	}
+
+	/** Returns the first message with text among the exception and its causes, or else the exception's class name. */
+	private static String getFailureText(ExecutionException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	/** Commits the page's last values to the context. */
